The three time-range option lists repeat the same label literals: "全部时间段", "最近一周", "最近一月" and "更早" appear three times each, and "自定义" twice. Each label should be written once, so the lists cannot drift apart when a wording changes. The options and their order must stay exactly as they are.

COMMON_TIME_ITEM_LIST, COMMON_TIME_ITEM_LIST2 and COMMON_TIME_ITEM_LIST3 are three separate array literals that spell out the same Chinese labels by hand. The comment above them says how they relate: LIST2 is LIST without its last entry, and LIST3 inserts one option after the third. Nothing enforces that. If someone rewords "最近一月" in one list and not the others, the filter screens show different text for the same option. The filter jobs pass these arrays into makeCommonTimeDynamicGroup, so the labels reach several modules.

I want each label to exist once, as a private constant, and each array to be built from those constants. I considered deriving the arrays from each other with array copies, for example taking LIST2 as a truncated copy of LIST. That would hide the contents behind index arithmetic and make the inserted option in LIST3 harder to read. Listing the named constants keeps every array's contents visible where it is declared, and it still removes the duplicated literals. The constants go above the arrays, because a static initializer may not refer to a field by its simple name before that field is declared. I keep them private so the public surface stays the same three arrays and two keys.

The values do not change. COMMON_TIME_ITEM_LIST2[3] is "更早" today and stays "更早". COMMON_TIME_ITEM_LIST3[3] is "最近半年" today and stays so. The lengths stay 5, 4 and 6. Callers that pass COMMON_TIME_ITEM_LIST, LIST2 or LIST3 into makeCommonTimeDynamicGroup get identical arrays. Any code that compares a selected label against these strings probably still matches, because the character content is unchanged.

The comment above the arrays stays true, and I add one line saying the labels are shared. A test can assert each array's exact contents and length, and that LIST2 equals the first four entries of LIST. The arrays remain public and mutable, as before. That is outside this cleanup.

@@ -14,13 +14,20 @@
 
 public class FilterConditionEvent {
 
+    private static final String TIME_ITEM_ALL = "全部时间段";
+    private static final String TIME_ITEM_WEEK = "最近一周";
+    private static final String TIME_ITEM_MONTH = "最近一月";
+    private static final String TIME_ITEM_HALF_YEAR = "最近半年";
+    private static final String TIME_ITEM_EARLIER = "更早";
+    private static final String TIME_ITEM_CUSTOM = "自定义";
+
     /**
      * Five options. LIST2 is the same list without its final entry. LIST3 adds one option between
-     * the third and the fourth, for six in all.
+     * the third and the fourth, for six in all. All three lists share the labels above.
      */
-    public static final String[] COMMON_TIME_ITEM_LIST = new String[]{"全部时间段", "最近一周", "最近一月", "更早", "自定义"};
-    public static final String[] COMMON_TIME_ITEM_LIST2 = new String[]{"全部时间段", "最近一周", "最近一月", "更早"};
-    public static final String[] COMMON_TIME_ITEM_LIST3 = new String[]{"全部时间段", "最近一周", "最近一月", "最近半年","更早", "自定义"};
+    public static final String[] COMMON_TIME_ITEM_LIST = new String[]{TIME_ITEM_ALL, TIME_ITEM_WEEK, TIME_ITEM_MONTH, TIME_ITEM_EARLIER, TIME_ITEM_CUSTOM};
+    public static final String[] COMMON_TIME_ITEM_LIST2 = new String[]{TIME_ITEM_ALL, TIME_ITEM_WEEK, TIME_ITEM_MONTH, TIME_ITEM_EARLIER};
+    public static final String[] COMMON_TIME_ITEM_LIST3 = new String[]{TIME_ITEM_ALL, TIME_ITEM_WEEK, TIME_ITEM_MONTH, TIME_ITEM_HALF_YEAR, TIME_ITEM_EARLIER, TIME_ITEM_CUSTOM};
 
     public static final int COMMON_KEY_TIME_1 = 10001;
     public static final int COMMON_KEY_TIME_2 = 10002;
